The ad callbacks leave too little in the log to explain what happened. A dismissal that skips reloading ads because no activity is current says nothing, banner events vanish entirely, and failures are logged at the same level as successes. The lines also don't say which activity was in front, or that a load or failure on any placement overwrote the start-app loaded flag. Activity tracking that never gets registered is silent too. Make these cases readable from the log, with failures and skipped work as warnings, without altering what the callbacks do.

The interstitial listener already logs each event, but only as the event name, the placement and the key. That is enough to see that something fired and not enough to see why the app then did what it did. The outcome depends on two pieces of shared state, `currentActivity` and `Data.isLoadedStartApp`, and neither appears in any of the present messages.

The dismissal case shows the gap best. When `currentActivity` is null, `Data.loadAds` is skipped and the method carries on. For a dismissal with logo `start_app` and key `k1`, the present code logs `onAdDismiss:start_app k1` whether or not the reload happened. With the new lines and no current activity, the log reads `onAdDismiss:start_app k1 activity=none`, followed by a warning that ads were not reloaded. I also put the event line ahead of the reload, so that anything logged during loading follows the dismissal that triggered it and the activity named is the one present on arrival.

The loaded flag is the second blind spot. `onAdLoaded` sets it to true for every placement and `onAdFailed` sets it to false for every placement, as the comments there say. So a failure on some unrelated placement can undo a successful start-app load. Suppose `other_slot` fails with key `k2` while the flag is true. Today the result is a debug line, `onAdFailed:other_slot k2`. Afterwards it is a warning that adds the activity and ends in `isLoadedStartApp was true`, which makes the overwrite obvious. To report the replaced value, both messages have to be written before the assignment, and a short comment says so.

I considered restricting the flag to `start_app` instead of logging it, but that changes behaviour: `Data` branches on the flag together with the current activity, and the comments treat the wide scope as known. Making the transition visible is the safe step, and it gives whoever revisits the rule something to look at. The call to `Data.intentToMain` for `start_app` stays exactly where it is in both callbacks.

Banner events are the third gap. All four banner methods are empty, so a banner that never appears leaves no trace from this listener. They get the same kind of line as the interstitial events, with the failure at warning level. The comment saying banner events are ignored becomes false, so it has to say that they are only logged. Nothing else happens in those methods.

Registration matters because it feeds everything above. If the application context is null, the lifecycle callbacks are not registered and the existing comment already spells out the consequence: `currentActivity` is never set and reloads are skipped. That is worth a warning at the moment it happens, since otherwise the only symptom is a series of skipped reloads much later. I log the successful case at debug level too. `FirstActivity` creates a new `OfficeStart` each time it calls `start`, so repeated calls probably register several trackers, and the log will now show that.

The other way `currentActivity` becomes null is `onActivityDestroyed`, when the destroyed activity is still the current one. I log it inside that condition only, naming the activity. Logging every destroy would add noise without explaining anything, because a destroy of some other activity leaves the field alone. With this line in place, `activity=none` on a later callback can be traced back either to a destroy or to missing registration.

For the wording I keep the existing prefix, the event name followed by a colon, the logo, a space and the key, so a search for the old text still matches. The extra details go after it. Since seven more callbacks would otherwise repeat the same concatenation, a private helper builds the common part and a second one turns an activity into a name or `none`. The name comes from `getLocalClassName`, the same call `Data` uses when it checks for `FirstActivity`, so the log shows the string that check compares against. Passing the field as an argument means it is read once, so the null check and the name refer to the same object.

In `onAdFailed` there is a local `activity` that is assigned from `currentActivity` and never used in that stretch. It looks like an attempt at this very diagnostic, and the helper makes it pointless, so it goes. Null strings are no new risk: concatenation prints `null`, and the later `logo.equals` calls behave as they do now.

A test should pin down that a dismissal without a current activity produces the warning and no call to `loadAds`, and that a dismissal with one produces the reload and no warning. For the flag, a failure arriving while it is true should report `true` and leave it false. A banner failure should give one warning and touch neither the flag nor the dialog. Checking levels as well as text is worthwhile, because filtering by warning is the main practical gain here.

@@ -34,12 +34,14 @@
         Data.init(activity, "YOUR_API_KEY", new iIntertial() {
             @Override
             public void onAdDismiss(String logo,String key) {
+                Log.d(Data.MY_TAG, describeAdEvent("onAdDismiss", logo, key));
                 // Reloads using the foreground activity rather than the one passed to start, which
                 // may have been destroyed by then.
                 if (currentActivity != null) {
                     Data.loadAds(currentActivity);
+                } else {
+                    Log.w(Data.MY_TAG, "onAdDismiss: ads not reloaded, no current activity");
                 }
-                Log.d(Data.MY_TAG, "onAdDismiss:"+logo+" "+key);
                 IntertialAds.param_current="";
                 // logo must be non-null because equals is called on it; the four checks are
                 // independent and at most one string can match.
@@ -62,9 +64,11 @@
 
             @Override
             public void onAdLoaded(String logo,String key) {
+                // Logged before the flag is set, so the line shows the value being replaced.
+                Log.d(Data.MY_TAG, describeAdEvent("onAdLoaded", logo, key)
+                        +" isLoadedStartApp was "+Data.isLoadedStartApp);
                 // Set for every placement, not only start_app.
                 Data.isLoadedStartApp=true;
-                Log.d(Data.MY_TAG, "onAdLoaded:"+logo+" "+key );
                 if (logo.equals("start_app")){
                     Data.intentToMain();
                 }
@@ -74,49 +78,52 @@
             public void onAdOpened(String logo, String key) {
                 Data.dismissDialog();
 
-                Log.d(Data.MY_TAG, "onAdOpened:"+logo+" "+key);
+                Log.d(Data.MY_TAG, describeAdEvent("onAdOpened", logo, key));
             }
 
             @Override
             public void onAdFailed(String logo, String key) {
+                // Logged before the flag is cleared, so the line shows the value being replaced.
+                Log.w(Data.MY_TAG, describeAdEvent("onAdFailed", logo, key)
+                        +" isLoadedStartApp was "+Data.isLoadedStartApp);
                 // A failure on any placement clears the start-app loaded flag and dismisses the
                 // dialog. start_app then continues to the main screen exactly as on success.
                 Data.isLoadedStartApp=false;
                 Data.dismissDialog();
-                Activity activity = currentActivity;
-
-                Log.d(Data.MY_TAG, "onAdFailed:"+logo+" "+key);
                 if (logo.equals("start_app")){
                     Data.intentToMain();
                 }
             }
 
         }, new iBanner() {
-            // Banner events are accepted and ignored.
+            // Banner events are only logged; nothing else reacts to them here.
             @Override
             public void onAdBannerClicked(String logo, String key) {
-
+                Log.d(Data.MY_TAG, describeAdEvent("onAdBannerClicked", logo, key));
             }
 
             @Override
             public void onAdBannerOpened(String logo, String key) {
-
+                Log.d(Data.MY_TAG, describeAdEvent("onAdBannerOpened", logo, key));
             }
 
             @Override
             public void onAdBannerLoaded(String logo, String key) {
-
+                Log.d(Data.MY_TAG, describeAdEvent("onAdBannerLoaded", logo, key));
             }
 
             @Override
             public void onAdBannerFailed(String logo, String key) {
-
+                Log.w(Data.MY_TAG, describeAdEvent("onAdBannerFailed", logo, key));
             }
         });
         // Without an application context nothing is registered, currentActivity is never set, and
         // dismissals skip the reload.
         if (OfficeApplication.getAppContext() != null) {
             OfficeApplication.getAppContext().registerActivityLifecycleCallbacks(this);
+            Log.d(Data.MY_TAG, "start: activity tracking registered");
+        } else {
+            Log.w(Data.MY_TAG, "start: no application context, activities are not tracked");
         }
 
     }
@@ -157,6 +164,26 @@
         // destroyed later, currentActivity stays B.
         if (currentActivity == activity) {
             currentActivity = null;
+            Log.d(Data.MY_TAG, "onActivityDestroyed: current activity cleared, was "
+                    +describeActivity(activity));
         }
     }
+
+    /**
+     * Builds the common part of every ad log line: event, placement, key and the activity that is
+     * current when the callback arrives.
+     */
+    private static String describeAdEvent(String event, String logo, String key) {
+        return event+":"+logo+" "+key+" activity="+describeActivity(currentActivity);
+    }
+
+    /**
+     * Returns the local class name, or "none" when there is no activity.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getLocalClassName();
+    }
 }
